The static helper that strips the currency name from a description, turning "EUR (Euro)" into "EUR", only works when exactly one space stands before the bracket. A description without a bracket, or one starting with it, throws. "EUR(Euro)" loses a letter of its code, and a wider gap leaves a trailing space.

Whatever precedes the first bracket should come back whole, minus only the spacing at its end, non-breaking spaces included. Without a bracket the whole text is the code, and with nothing before the bracket the result is empty. Descriptions in the usual form must give what they give today.

The helper formatDescriptionRemoveName is one line: it takes the index of the first "(", subtracts one, and uses that as the end of a substring starting at zero. The subtraction stands for the space between the code and the bracketed name, but nothing checks that a space is there, that there is only one, or that the bracket was found at all. So the method is right for one layout of the text and wrong for every other. Its own Javadoc already admits the worst of it, saying that text without "(" yields a negative end index and that substring throws.

Concrete values make this plain. For "EUR (Euro)" the bracket is at index 4, the end is 3, and the result is "EUR", as intended. For plain "EUR" indexOf gives -1, the end becomes -2, and substring throws a StringIndexOutOfBoundsException. For "(Euro)" the bracket is at 0, the end is -1, and it throws again. A short description that simply carries no name is a perfectly sensible input, so an exception there is out of proportion to the job of trimming a label.

The quieter failures bother me more. For "EUR(Euro)" the bracket is at 3, the end is 2, and the caller gets "EU", which looks like a code but is not one. For "EUR  (Euro)", with two spaces, the bracket is at 5, the end is 4, and the result is "EUR " with a trailing space. Neither raises anything, and anything that compares the result with a known code will probably just fail to match.

The cause is that two questions are folded into one subtraction: where the name starts, and how much spacing separates it from the code. I want to answer them separately. First find where the name starts, which is the first "(" or, if there is none, the end of the text. Then walk back from there for as long as the character before is spacing, and cut at that point. The end can then never be negative, since it starts at zero or more and the walk stops at zero.

With that, "EUR(Euro)" starts at 3, the character before is "R", nothing is skipped, and the result is "EUR". "EUR  (Euro)" starts at 5, steps to 4 and then 3, and also gives "EUR". Plain "EUR" starts at its length, 3, and comes back unchanged. "(Euro)" starts at 0 and gives an empty string. The ordinary "EUR (Euro)" starts at 4, steps once to 3, and gives exactly what it gives now, which matters because that is the form the method is documented for.

I considered keeping the subtraction and returning the description early when no bracket is found. That would stop one exception but leave "EU" and the trailing space in place. Calling trim on the part before the bracket is closer, but it also strips the front of the text, which the present method never touches, and it does not recognise a non-breaking space. Descriptions of this sort may well carry one, since it keeps a code and its name on the same line. A regular expression could cover all of it, but a short backwards loop is easier to read and to reason about at the edges.

The spacing test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking space but not tabs. Together they accept everything a reader would see as a gap. I will keep that in a small private method with a comment, because otherwise the doubled check looks like an oversight somebody might tidy away.

Two results deserve a deliberate decision. For text that opens with the bracket I return an empty string and not the whole description, because there is no code in it and handing back the name as though it were one would mislead the caller. And a separator that is not spacing, as in "EUR-(Euro)", is now kept, giving "EUR-", where the blind subtraction happens to drop the hyphen today. Only spacing is to be dropped, so I accept that difference; guessing at punctuation would bring back the same kind of assumption.

The signature stays as it is: public, static, one String in and one String out. ExchangeCalculatorFragment builds two of these adapters and reads their getSelectedItems, and neither of those is affected. It still has to be checked whether any caller of the helper relies on the exception to detect a missing name, though that is probably not the case. A null description keeps failing as it does now, since that is a separate matter. The Javadoc must change along with the code, because its sentence about the negative end index becomes false, and the class comment can say briefly what the helper promises.

A plain unit test can pin all this down without any Android views around it, as the helper works only on strings, though loading the class still needs its superclass on the test classpath. It should cover the usual form, no space, two spaces, a non-breaking space, a tab, no bracket, no bracket with a trailing space, and a leading bracket. One more case with two brackets, such as "EUR (Euro) (EU)", should confirm that the first one still decides and the result is "EUR". A leading space, as in " EUR (Euro)", should stay in the result, as it does today.

@@ -3,6 +3,9 @@
  * shows the item's code text, full name and a currency icon, plus a check mark shown only while
  * the item is checked. Selection state lives on the items themselves through isChecked. selectItem
  * and unSelectItem set it, and getSelectedItems reads it back in list order.
+ *
+ * formatDescriptionRemoveName reduces a description that carries a bracketed name to the code in
+ * front of it, however the two are spaced and also when one of them is missing.
  */
 package com.obledor.android.ebankitdemo.adapters.exchange;
 
@@ -23,6 +26,9 @@
 
 public class CurrencySelectionPickerAdapter extends BasePickerAdapter<CurrencyPickerAdapterItem> {
 
+    // Opens the currency name that may follow the code in a description, as in "EUR (Euro)".
+    private static final char NAME_OPENING = '(';
+
     private Activity activity;
 
     public CurrencySelectionPickerAdapter(Context context, ItemClickCallback<CurrencyPickerAdapterItem> currencyListAdapterItemClickCallback, Activity activity) {
@@ -31,11 +37,21 @@
     }
 
     /**
-     * Cuts the text just before the character preceding the first "(", e.g. "EUR (Euro)" gives
-     * "EUR"; text without "(" yields a negative end index and substring throws.
+     * Returns the text in front of the first "(" without the spacing at its end, e.g.
+     * "EUR (Euro)", "EUR(Euro)" and "EUR  (Euro)" all give "EUR".
+     *
+     * Text without "(" has no name to remove and is taken as the code itself. Text that starts
+     * with "(" has no code, so the result is empty. Spacing at the start of the text and any
+     * separator other than spacing are kept.
      */
     public static String formatDescriptionRemoveName(String description) {
-        return description.substring(0, description.indexOf("(") - 1);
+        int end = findNameStart(description);
+        // Step back over the gap between code and name. It may be missing or wider than one
+        // character, so every character is checked before it is dropped.
+        while (end > 0 && isSpacing(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     @Override
@@ -91,4 +107,23 @@
     public void unSelectItem(CurrencyPickerAdapterItem item) {
         item.isChecked = false;
     }
+
+    /**
+     * Index of the first "(" in the description, or the length of the description if it has none.
+     */
+    private static int findNameStart(String description) {
+        int opening = description.indexOf(NAME_OPENING);
+        if (opening < 0) {
+            return description.length();
+        }
+        return opening;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
